The data warehouse table settings can only be loaded in full: a caller interested in the tables of one source system has to fetch every row and sift the list. Please make it possible to load the settings for a single, given source system. The result should hold the same kind of objects, with fact tables first and then by table name. The LOADPIMSYN setting must still count: when it is "N", asking for source system 1 gives an empty list. The existing full load must keep returning what it returns today.

The repository offers one way to get a list of table settings, and that is loadAll. It takes a parentID, but its javadoc describes that only as the ID of the parent object, so it is no source system filter. The query behind it is built by getSQLSelectAll, which selects every row of DWH_SETTINGSPERTABLE and orders by SOURCESYSTEM, then ISFACTYN descending, then TABLENAME. The source system is therefore already the leading sort key, yet nobody can ask for just one of its groups.

The tempting shortcut is to give parentID a meaning and treat it as the source system. I reject that. Existing callers pass something there today, probably an arbitrary value, and any of them would suddenly receive a shorter list. A separate public method, loadAllBySourceSystem, taking an int, leaves loadAll with its signature and its results and makes the narrower request explicit at the call site.

The part that needs care is LOADPIMSYN. The present code works out showAll first, and its comment states the rule: when the value is "N", records of data source 1 are not fetched. A new method that simply ran a filtered query would bypass that rule and hand out hidden rows to anyone asking for source system 1. So the new load has to go through the same decision. I move the body of loadAll into a private loadRows that takes an Integer, where null means all source systems. Both public methods become one-line calls, and reading the setting, filling the objects and closing the resources stay in one place instead of being copied.

Inside loadRows the choice of statement gains one branch ahead of the existing ones. If a source system is given, it picks one of two prepared query texts depending on showAll and binds the number as the only parameter. If none is given, the flow falls to the showAll test exactly as now. The two texts come from one helper, getSQLSelectBySourceSystem, which adds the condition SOURCESYSTEM <>1 only when those rows are to be hidden. I prefer that to returning an empty list early for the value 1, because the hiding rule then stays in the SQL and every path still runs a query and ends in the same cleanup.

Take three rows as an example: FACT_A with ISFACTYN "Y" and source system 2, DIM_B with "N" and 2, and DIM_C with "N" and 1. With LOADPIMSYN at "Y", the present loadAll gives DIM_C, FACT_A, DIM_B, and a caller wanting source system 2 must drop the first one itself. With the new method, asking for 2 gives FACT_A, DIM_B, and asking for 1 gives DIM_C. With LOADPIMSYN at "N", asking for 2 still gives FACT_A, DIM_B, while asking for 1 gives an empty list, since the where clause then demands SOURCESYSTEM = 1 and SOURCESYSTEM <>1 together. loadAll answers as before in both settings.

The column list of the new query has to match the one in getSQLSelectAll, name for name and in the same order, because one reading loop serves all the queries and appears to go by position. I say so in the comment on the new constants. SOURCESYSTEM drops out of the order by clause, as it is constant within one result; the remaining keys keep their present directions, so the list reads like the matching slice of the full one. An unknown source system number matches no row and needs no special treatment.

The comment on the loadAll constant says it is used whenever LOADPIMSYN is not "N". That stops being the whole truth, so I reword it to mention that no source system is asked for. Callers that hold this repository through an interface will probably need the new method declared there as well; that still has to be checked, and it can follow separately.

A test should pin down four things: the filtered list for an ordinary source system with its order, source system 1 with LOADPIMSYN at "Y", the same request at "N" giving an empty list rather than null, and loadAll unchanged under both settings. The third case matters most, because it is the one a plain filter would get wrong.

@@ -21,10 +21,13 @@
 public final class PDDwh_SettingsPerTable extends PDPOChild<Dwh_SettingsPerTable> implements IPDDwh_SettingsPerTable {
 
     /**
-     * This is the query used when LOADPIMSYN is not "N": all rows, ordered by source system, then
-     * fact tables first, then table name.
+     * This is the query used when LOADPIMSYN is not "N" and no source system is asked for: all
+     * rows, ordered by source system, then fact tables first, then table name.
      */
     private static final String loadAll = getSQLSelectAll();
+    // The queries for one source system; they must keep the same column order as loadAll.
+    private static final String loadBySource = getSQLSelectBySourceSystem(true);
+    private static final String loadBySourceNoPIMSYN = getSQLSelectBySourceSystem(false);
     private static final String LOAD   = getSQLSelectOneRecord() ;
 
     /**
@@ -45,6 +48,25 @@
      */
      @Override
      public ArrayList loadAll(long parentID) throws ServerArchipelException {
+		     return loadRows(null);
+     }
+
+    /**
+     * This method loads the objects of one source system, fact tables first, then by table name.
+     * If LOADPIMSYN is "N", the list for source system 1 is empty.
+     * </p>
+     * @param sourceSystem int the source system to load the table settings for
+     * @return ArrayList The collection of Dwh_SettingsPerTable objects
+     * @exception ServerArchipelException
+     */
+     public ArrayList loadAllBySourceSystem(int sourceSystem) throws ServerArchipelException {
+		     return loadRows(Integer.valueOf(sourceSystem));
+     }
+
+    /**
+     * Loads the objects of the given source system, or of all source systems if it is null
+     */
+     private ArrayList loadRows(Integer sourceSystem) throws ServerArchipelException {
 		     Connection con = Transaction.getConnection();
 		     PreparedStatement stmtLoadAll = null;
 		  	 PreparedStatement stmtLoadPIMSYN = null;
@@ -70,7 +92,12 @@
 		    	 }
 		    	 // if LOADPIMSYN value is "N" then do not get DS=1 (PIMSYN datasource) records
 		    	 String sqlStatement = "";
-		    	 if(showAll){
+		    	 if(sourceSystem != null){
+		    		 sqlStatement = showAll ? loadBySource : loadBySourceNoPIMSYN;
+		    		 stmtLoadAll = con.prepareStatement(sqlStatement);
+		    		 stmtLoadAll.setInt(1, sourceSystem.intValue());
+		    	 }
+		    	 else if(showAll){
 		    		 sqlStatement = loadAll; 
 		    		stmtLoadAll = con.prepareStatement(sqlStatement);
 		    	 }
@@ -287,6 +314,18 @@
       private static String getSQLSelectAll() {
         return "select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE ORDER BY SOURCESYSTEM, ISFACTYN desc, TABLENAME asc";
     }
+
+    /**
+     * This method returns the SQL statement needed to select the records of one source system
+     * </p>
+     * @param showPIMSYN boolean false to leave out the rows with SOURCESYSTEM 1
+     * @return String
+     */
+      private static String getSQLSelectBySourceSystem(boolean showPIMSYN) {
+        return "select TABLENAME, ISFACTYN, LOADYN, SYSTEMUSER_ID, TIMESTAMP, SOURCESYSTEM from DWH_SETTINGSPERTABLE where SOURCESYSTEM = ?"
+            + (showPIMSYN ? "" : " and SOURCESYSTEM <>1")
+            + " ORDER BY ISFACTYN desc, TABLENAME asc";
+    }
     
       /**
        * This method returns the SQL statement needed to select one record from database
